The beauty tip dialog stays on screen until somebody taps one of its buttons, since neither the back key nor an outside tap closes it. On an unattended screen it therefore blocks everything beneath it indefinitely. Callers should be able to give it a delay in milliseconds through `setAutoCloseDelay`, after which an unanswered dialog closes by itself and the listener hears `onClose`, as for the close button. Time should count only while the dialog has the user's window focus, starting afresh when focus returns. Dialogs with no positive delay must behave as they do now.

The header comment sums up the present behaviour: the back key and outside taps cannot close this dialog, and its buttons report the choice to an optional listener before the dialog is dismissed. Inside this class, then, a tap is the only way to an answer. If nobody taps, the tip stays up and neither `onClose` nor `onConfirm` is ever called. That suits a tip that must be answered, but a caller who would rather have it give way after a while has nothing to set.

The natural meaning of a timeout is already in the listener interface. Running out of time is not a confirmation, so it has to be reported as `onClose`. A third callback would say more, but it would break every existing implementer, and `SpeedDatingCylWidget` passes an anonymous implementation to `setListener`. I keep the interface at two methods and note on `onClose` that it also covers the timeout. Anyone setting a delay has to accept that the two cases look the same to the listener.

The feature must be opt-in. The widget constructs the dialog and sets a listener, and it should notice nothing. The delay field is a `long` that starts at 0, and only a value above 0 ever schedules anything. Zero and negative values both mean off, which also lets a caller withdraw a delay set earlier.

For timing I use a `Handler` on the main looper with a single `Runnable`. Clicks arrive on the same thread, so a tap and the timeout cannot run at once. The close branch of `onNormalClick` currently does its own null check and calls `listener.onClose()`. The timeout needs exactly that, so I move it into `notifyClose()` and call it from both places. The confirm branch has only one user and keeps its shape.

The harder question is when the clock should run. Starting it when the dialog is shown is simplest, but then someone who switches to another app for a moment may come back to find the tip gone unread. Window focus is a better signal: `onWindowFocusChanged` calls `restartAutoClose()`, which always removes the pending task and posts a new one only if the dialog is showing and its decor view has focus. Losing focus therefore cancels, and regaining it starts the full delay again. I could store the remaining time instead, but a fresh delay is easier to explain and gives a returning user time to read. The price is that anything briefly taking focus also extends the wait, which I accept.

Take a delay of 5000 and a dialog that gains focus at time 0. With the present lines no such setting exists, and an untouched dialog is still there at 5000 ms and at any time later, with no callback. With the new lines the task runs at about 5000 ms, the listener gets one `onClose`, and the dialog is dismissed. If focus goes away at 3000 ms and returns at 10000 ms, the first countdown is dropped and the close comes at about 15000 ms. With a delay of 0, `restartAutoClose()` removes a task that was never posted and does nothing more.

A pending task must not outlive the dialog. I override `onStop`, which the platform calls on dismissal, and remove the callback there, because I do not want to rely on a focus-lost event arriving while the window is being torn down. The task also checks `canAutoClose()` again when it runs. If the host has gone away and the window was removed without a dismissal, the decor view reports no focus, so the task neither calls the listener nor tries to dismiss a detached window. The same condition keeps a late focus event on a dismissed dialog from starting a countdown.

Calling the setter at any moment should work. Before the dialog is shown, `canAutoClose()` is false, so only the value is stored and the first focus event starts the clock. While it is up and focused, the new delay starts counting at once and replaces the old one. The value survives dismissal, so showing the same instance again counts from the beginning. Both overrides call through to `super`, so whatever `BaseDialog` does in them still happens.

Tests should pin down that an unanswered dialog with a positive delay gives exactly one `onClose` and ends up dismissed, and that a tap on confirm before the deadline gives only `onConfirm`. They should also cover a delay of 0 or below never closing anything, focus loss cancelling the countdown, focus return granting the whole delay, and a timeout with no listener set still dismissing the dialog. Driving the main looper's clock by hand would probably be enough for all of these.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered, full-width tip dialog that the back key and outside taps cannot close. Its
  * close and confirm buttons share one click handler, which reports the choice to an optional
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog. A caller may also set a delay after which an unanswered
+ * dialog closes by itself, as if the close button had been tapped.
  */
 package c.y.l.m.speeddating;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,7 @@
         @Override
         public void onNormalClick(View v) {
             if (v.getId() == R.id.iv_close || v.getId() == R.id.tv_cancel) {
-                if (listener != null) {
-                    listener.onClose();
-                }
+                notifyClose();
             } else if (v.getId() == R.id.tv_confirm) {
                 if (listener != null) {
                     listener.onConfirm();
@@ -43,6 +44,29 @@
     public GotoBeautyTipDialogListener listener;
     public void setListener(GotoBeautyTipDialogListener listener) {
         this.listener = listener;
+    }
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private long autoCloseDelayMillis;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window may have been removed without a dismiss while the task was pending.
+            if (canAutoClose()) {
+                notifyClose();
+                GotoBeautyTipDialog.this.dismiss();
+            }
+        }
+    };
+
+    /**
+     * Closes the dialog once it has held window focus for this long without an answer. Zero or
+     * less, the default, keeps it open until a button is tapped.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+        restartAutoClose();
     }
 
     /**
@@ -74,7 +98,38 @@
         setClickListenerById(R.id.tv_confirm, clickListener);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
+
+    // Drops any running countdown; a new one starts only while the user can see the dialog.
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelayMillis > 0 && canAutoClose()) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
+    }
+
+    private boolean canAutoClose() {
+        return isShowing() && getWindow().getDecorView().hasWindowFocus();
+    }
+
+    private void notifyClose() {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
     public interface GotoBeautyTipDialogListener {
+        // Also called when the auto-close delay runs out.
         void onClose();
         void onConfirm();
     }
